The food result screen can open for the wrong day. When a photo is sent shortly before midnight and the recognition answer or an error arrives after midnight, the screen is opened with the new day's date. The meal type belongs to the moment the photo was sent, so an evening snack can show up under tomorrow. The result screen should always open for the day on which the photo was sent, whether food was recognised, nothing was recognised, or the request failed. Requests answered on the same day must behave as they do today.

The date handed to the result screen is computed in goResult, which formats a fresh Date() as yyyy-MM-dd at the moment it runs. goResult is called only from the two subscriber callbacks, so that moment is when the server has answered or the request has failed. The meal type, by contrast, is settled before postPhtotFoodDiscern is called, including the replacement of "add_meal" by the value of DateFormatUtils.getAddMealType(). The two values that say where the meal belongs are therefore taken at two different times, with a network request in between.

Most of the time both moments fall on the same day and nobody can tell the difference. Around midnight they do not. Suppose the photo is sent at 23:59:50 on 2024-03-09 with mealType "add_meal", and the answer arrives at 00:00:04 with a non-empty foods list and id 57. The present code resolves the extra-meal type on the evening of the 9th, then calls toAnalyzeFoodResultActivity(57, "2024-03-10"). The user sees a late snack on a day that has only just begun. With the day fixed at sending time, the same sequence gives toAnalyzeFoodResultActivity(57, "2024-03-09").

The same drift affects the two paths that pass -1. If foods is empty, or if the request fails and the HttpErrorConsumer runs, goResult still reads the clock late. A request sent at 23:59:40 that fails at 00:00:10 opens the unrecognised state for the next day. That state probably lets the user fill in the meal by hand, in which case the wrong date would carry over into whatever is entered there. A slow failure is also the case most likely to cross midnight, because a timeout can take much longer than a normal answer. All three calls to goResult need the same treatment.

I want to read the day once, in the public discernPicture, just before the request goes out, and carry it through as a plain string named recordDate. The private overload takes it as a parameter, both callbacks capture it, and goResult receives it instead of asking for the current date. Making it a required parameter of goResult means that no path can fall back to the clock unnoticed. A field on the helper would also work, but it would be shared between calls: a second discernPicture call could overwrite the day while the first request is still pending. A captured parameter keeps each request tied to its own day.

The replacement of "add_meal" should move to the same spot. getAddMealType() takes no argument, so it probably derives its result from the current time, just as the date does. Resolving both next to each other makes it plain that they describe one moment, and it leaves the private overload with the single job of posting and reacting. The mapping itself does not change: "add_meal" becomes whatever getAddMealType() returns, and any other key is passed on as it came.

There remains a tiny window between reading the day and reading the extra-meal type, since each looks at the clock for itself. Closing it completely would need a getAddMealType that accepts a time, which belongs in DateFormatUtils and not here. The window shrinks from the length of a network request to two adjacent statements, and I consider that good enough. I do not want to add a loop that rereads the clock for it.

Another option would be to take the day from the server's answer. The callback here uses only resp.foods and resp.id, and I would have to check whether the response carries a date at all. Even if it does, the error path has no response, so a local day would still be required there. Fixing the day on the device covers every outcome in the same way. The request itself carries the same three arguments as before, so nothing changes for the server. It probably files the record on the day the request reaches it, which agrees with the sending day in all but the narrowest cases.

For ordinary requests the outcome stays identical. A photo with mealType "lunch" sent at 12:30 on 2024-03-09 and answered seconds later yields "2024-03-09" under both the present and the new code, with the same id and the same finish() afterwards. The public signature of discernPicture is untouched, so callers need no adjustment. The comments need care, though: the description of goResult says the date is today, and the header says the private overload maps the extra-meal key. Both statements become false and have to be reworded.

A test should hold back the repository's answer, let the day change, and then release it. It should expect the sending day in the call to toAnalyzeFoodResultActivity for a non-empty foods list, for an empty one and for an error. It should also check that "add_meal" never reaches postPhtotFoodDiscern, while another key arrives there unchanged. Since Date() is created directly in this helper, such a test has to control DateFormatUtils.date2string or the system clock. I do not think an injected clock is justified for this fix alone.

@@ -1,9 +1,9 @@
 /*
  * Sends one uploaded photo for food recognition and opens the result screen. The public
- * discernPicture accepts exactly one upload and builds the endpoint with the user token. The
- * private overload maps the extra-meal key to a concrete type and posts the request. goResult then
- * opens the result screen with the record id, or -1, and finishes this activity. The animation
- * hooks expect a DiscernRotateView.
+ * discernPicture accepts exactly one upload, builds the endpoint with the user token, and settles
+ * the day and the concrete meal type at the moment of sending. The private overload posts the
+ * request. goResult then opens the result screen with the record id, or -1, and that day, and
+ * finishes this activity. The animation hooks expect a DiscernRotateView.
  */
 package com.veldatia.one.app.tools.dietsport.analyzefood.helper
 
@@ -33,7 +33,14 @@
             val model = infos[0]
             // The token is appended as a query parameter to the base recognition address.
             val photoDiscernUrl = PhotoDiscernRepository.getPhotoDiscernApiUrl() + "?token=" + UserRepository.getToken()
-            discernPicture(photoDiscernUrl, model, mealType)
+            // The day is read when the photo is sent, not when the answer arrives. A request that
+            // is answered after midnight still belongs to the day it was sent on.
+            val recordDate = DateFormatUtils.date2string(Date(), "yyyy-MM-dd")
+            // "add_meal" is the extra-meal tab key from the confirm screen. It is replaced by the
+            // concrete type from getAddMealType before it is sent. This happens next to the day, so
+            // that both describe the same moment.
+            val concreteMealType = if (mealType == "add_meal") DateFormatUtils.getAddMealType() else mealType
+            discernPicture(photoDiscernUrl, model, concreteMealType, recordDate)
         } else {
             BHToastUtil.show("上传图片识别失败,请退出重试")
         }
@@ -50,21 +57,19 @@
         (view as DiscernRotateView).animationStop()
     }
 
+    /**
+     * Posts the photo and opens the result screen for recordDate, on an answer as well as on an
+     * error. The mealType must already be a concrete type, not the extra-meal tab key.
+     */
     @SuppressLint("CheckResult")
-    private fun discernPicture(photoDiscernUrl: String, model: QiniuModel, meal: String) {
-        var mealType = meal
-        // "add_meal" is the extra-meal tab key from the confirm screen. It is replaced by the
-        // concrete type from getAddMealType before it is sent.
-        if (mealType == "add_meal") {
-            mealType = DateFormatUtils.getAddMealType()
-        }
+    private fun discernPicture(photoDiscernUrl: String, model: QiniuModel, mealType: String, recordDate: String) {
         PhotoDiscernRepository.postPhtotFoodDiscern(photoDiscernUrl, model.key, mealType)
                 .compose(context.bindToLifecycle<FoodDiscernResp>())
                 .subscribe(Consumer { resp ->
                     if (ListUtil.isEmpty(resp.foods)) {
-                        goResult(-1)
+                        goResult(-1, recordDate)
                     } else {
-                        goResult(resp.id)
+                        goResult(resp.id, recordDate)
                     }
                 }, object : HttpErrorConsumer() {
                     @Throws(Exception::class)
@@ -72,17 +77,18 @@
                         // After the base consumer handles the error, navigation still goes ahead,
                         // so the user reaches the result screen in its unrecognised state.
                         super.accept(e)
-                        goResult(-1)
+                        goResult(-1, recordDate)
                     }
                 })
     }
 
     /**
-     * An id of -1 means nothing was recognised. The date is today as yyyy-MM-dd. Finishing this
-     * activity removes the recognising screen from the back stack.
+     * An id of -1 means nothing was recognised. The recordDate is the day the photo was sent, as
+     * yyyy-MM-dd, which may already be yesterday. Finishing this activity removes the recognising
+     * screen from the back stack.
      */
-    private fun goResult(id: Int) {
-        CommonRouter.toAnalyzeFoodResultActivity(id, DateFormatUtils.date2string(Date(), "yyyy-MM-dd"))
+    private fun goResult(id: Int, recordDate: String) {
+        CommonRouter.toAnalyzeFoodResultActivity(id, recordDate)
         context.finish()
     }
 }
